Showing the notice view, closing it and stopping the network speed watch all fail with an exception when no app manager handler is registered, even though none of them does anything with that handler. The close and stop calls are the worst cases: an open notice stays on screen and a running watch keeps going, because the call dies before it reaches them. These three calls should do their work whether or not a handler is registered. Calls that really use the handler should keep requiring it and fail as they do today.

Three of the bridge methods, doShowNoticeView, closeNoticeView and stopWatchNetSpeed, evaluate a cast of the "appManager" entry to AppManagerPlugin as a bare statement and throw the result away. The next thing each does is call a singleton that takes no argument: AppManagerService for the two view calls, NetSpeed for the stop. The handler never takes part in the work.

The discarded cast is not harmless, though. It is an unsafe cast to a non-null type, so if handlers is null or has no "appManager" entry, the expression is null and the cast throws. If the entry is some other type, it throws as well. In both cases the singleton call below it is never reached. The cast acts as a precondition that the operation does not have.

Take closeNoticeView("") with no "appManager" entry. Under the present lines PluginManager.getInstance() runs, the lookup gives null, the cast throws, and tryCloseAppManagerView() is not called, so the caller gets an exception and the view stays where it is. Under the new lines PluginManager.getInstance() runs, tryCloseAppManagerView() is called, and the method returns an empty string. With a proper handler registered, both versions reach the same service call and return the same empty string.

stopWatchNetSpeed("") has the same shape and a worse result. Starting goes through the plugin, while stopping goes to NetSpeed directly. If the watch is started while the plugin is registered and the handler is gone by the time of the stop, the present code throws and NetSpeed is never told to stop. I don't know from these lines whether handlers are ever unregistered in practice, but teardown is the last place that should depend on it. A stop with no earlier start is already possible today when a handler is registered, so I am not opening a new kind of call on NetSpeed.

One alternative is to soften the cast to a safe one and return early when the handler is missing. That would get rid of the exception but keep the actual fault: the notice would still not close and the watch would still not stop, only silently. Wrapping the three methods in a try, the way downloadWithInstall does, has the same flaw unless the singleton call moves outside it, and then the lookup has no purpose left. Dropping the lookup from these methods is the direct answer.

I keep PluginManager.getInstance() in all three. Its result is unused too, but it probably sets up the plugin side, and the singletons may lean on something it initialises. It is not what fails when a handler is missing, so taking it out would be a separate risk with no gain here. doShowNoticeView deserves one check: the notice may offer actions that later need the plugin. If so, those actions meet the missing handler themselves, which is a better place for it than a refusal to show anything.

The other four methods do need the handler. checkUpdate and doCheckVersionManifest pass it to the service, while downloadWithInstall and startWatchNetSpeed call methods on it. For them a missing handler must go on failing exactly as now. The trouble is that the raw lookup expression looks identical whether its result matters or not, which makes a needless one easy to overlook. I put it in one private function, requireAppManager, that returns the plugin, and have those four call it. The dependency then shows by name in each method that has it, and its absence from the other three is plainly deliberate.

That function holds the same expression with the same key and the same cast, so a null or wrongly typed entry produces the same failure as before. I leave PluginManager.getInstance() out of it on purpose. In downloadWithInstall the lookup sits inside the try, and pulling the initialisation in with it would change which failures are caught there. The lookup stays at the same point, after both JSON values are read, so a payload without fileName still fails on the JSON before the handler is considered, and a missing handler is still caught and logged under the "downloadWithInstall" tag.

The header comment says that every method first resolves the handler and that some use it only as a guard. Both statements become false, so I rewrite that part to name which methods need the handler and which do not. The comment in stopWatchNetSpeed about going to NetSpeed directly is still right, and I extend it with the reason no handler is involved.

Tests should pin down both sides. With no "appManager" entry, the show, close and stop calls should each return an empty string and reach their singleton once. In the same state checkUpdate, doCheckVersionManifest and startWatchNetSpeed should still throw, and downloadWithInstall should still return an empty string without throwing. With a handler registered, checkUpdate and doCheckVersionManifest should hand that same instance to the service. The singletons probably need a mocking tool that can replace static accessors, so that setup is worth checking first.

@@ -1,10 +1,12 @@
 /*
  * Static bridge calls that drive update checks, the notice view, download-and-install and network
  * speed watching. Each returns an empty string and ignores params, except downloadWithInstall.
- * Every method first resolves the handler registered under "appManager" as an AppManagerPlugin.
- * Some pass that handler to the AppManagerService singleton, while others use the lookup only as a
- * guard before calling a service directly. Only downloadWithInstall catches exceptions, so
- * elsewhere a missing handler throws out to the caller.
+ * The handler registered under "appManager" is resolved, as an AppManagerPlugin, only by the
+ * methods that call it or pass it on: checkUpdate, doCheckVersionManifest, downloadWithInstall and
+ * startWatchNetSpeed. Of these only downloadWithInstall catches exceptions, so in the other three a
+ * missing handler throws out to the caller.
+ * doShowNoticeView, closeNoticeView and stopWatchNetSpeed go straight to the AppManagerService or
+ * NetSpeed singleton and do not depend on a handler being registered.
  */
 package com.brirenex.kms.bridge.helpers
 
@@ -20,7 +22,8 @@
         fun doShowNoticeView(params: String) : String {
             PluginManager.getInstance();
 
-            (PluginManager.handlers?.get("appManager") as AppManagerPlugin);
+            // The service shows the notice without the plugin, so a missing handler must not
+            // prevent it.
             AppManagerService.getInstance().doShowNoticeView();
             return "";
         }
@@ -28,7 +31,8 @@
         @JvmStatic
         fun closeNoticeView(params: String) : String {
             PluginManager.getInstance();
-            (PluginManager.handlers?.get("appManager") as AppManagerPlugin);
+            // No handler lookup here: a notice that is already open has to close even when the
+            // plugin is not registered.
             AppManagerService.getInstance().tryCloseAppManagerView();
             return "";
         }
@@ -36,7 +40,7 @@
         @JvmStatic
         fun checkUpdate(params: String) : String {
             PluginManager.getInstance();
-            val appManager = (PluginManager.handlers?.get("appManager") as AppManagerPlugin);
+            val appManager = requireAppManager();
             AppManagerService.getInstance().checkUpdate(appManager);
             return "";
         }
@@ -44,7 +48,7 @@
         @JvmStatic
         fun doCheckVersionManifest(params: String) : String {
             PluginManager.getInstance();
-            val appManager = (PluginManager.handlers?.get("appManager") as AppManagerPlugin);
+            val appManager = requireAppManager();
             AppManagerService.getInstance().doCheckVersionManifest(appManager);
             return "";
         }
@@ -60,7 +64,7 @@
                 // required, and that failure is logged at error level.
                 val downloadUrl = json.getString("downloadUrl")
                 val fileName = json.getString("fileName")
-                val appManager = PluginManager.handlers?.get("appManager") as AppManagerPlugin
+                val appManager = requireAppManager()
                 appManager.downloadWithInstall(downloadUrl, fileName)
             } catch (e: Exception) {
                 android.util.Log.e("downloadWithInstall", e.toString())
@@ -72,7 +76,7 @@
         @JvmStatic
         fun startWatchNetSpeed(params: String) : String {
             PluginManager.getInstance();
-            val appManager = PluginManager.handlers?.get("appManager") as AppManagerPlugin
+            val appManager = requireAppManager()
             appManager.startNetSpeedWatch();
             return "";
         }
@@ -80,11 +84,20 @@
         @JvmStatic
         fun stopWatchNetSpeed(params: String) : String {
             PluginManager.getInstance();
-            (PluginManager.handlers?.get("appManager") as AppManagerPlugin);
             // Stopping goes through the NetSpeed singleton directly, whereas startWatchNetSpeed
-            // goes through the plugin.
+            // goes through the plugin. No handler is looked up, so a running watch can be stopped
+            // even when the plugin is not registered.
             NetSpeed.getInstance().stopWatchNetSpeed();
             return ""
         }
+
+        /*
+         * Resolves the handler registered under "appManager" and throws if it is missing or is not
+         * an AppManagerPlugin. Call it only where the plugin itself is used, and after
+         * PluginManager.getInstance().
+         */
+        private fun requireAppManager() : AppManagerPlugin {
+            return PluginManager.handlers?.get("appManager") as AppManagerPlugin
+        }
     }
 }
